The sign-in and password-reset tests check which screen opens next, but barely check what happened to the account on the server stand-in or in its mailer. After a successful reset nobody confirms that the old password stops working. After a rejected reset nobody confirms that the old password still works. Nothing counts the mails a recovery request sends, and a rejected first sign-in attempt is never followed by a good one. The Done-key path is only checked for validation, not for signing in. These gaps let a broken reset or mailer pass unnoticed, so the tests should pin them down.

The class drives the real screens against an AccountServer started on the port of base_url. It records every message the mailer gets in the mails list and reads a reset code out of the first one. Each test asserts on the intent a screen starts next, or on the latest toast. That shows how screens connect, but it says little about the account the flow is meant to change. The reset test ends with a sign-in using the new password. If the server kept accepting the old password as well, that test would still pass, because nobody ever tries the old one.

The wrong-PIN path in recoveryErrorsAreShown has the opposite gap. It checks that "Invalid reset code" is shown and that RecoveryActivity is opened again, and then it stops. It never confirms that the rejected reset left the password alone. A server that applied the new password and reported an error anyway would slip through. I want both outcomes pinned: after a good reset, secret123 gives "Invalid email or password" and newsecret9 opens LandingActivity. After a rejected reset, it is the other way round.

Take the tail of the reset test as an example. Today, signing in with "ann@example.com" and "secret123" on the fresh SignInActivity is never attempted. If the server wrongly still accepted it, nothing would fail. With the new lines, that attempt must end in the toast "Invalid email or password" with no started activity. The following attempt with "newsecret9" must open LandingActivity and store the email, as read back through PrefsHelper.getRegisteredEmail.

The mailer is the second blind spot. Nothing checks that an empty email or an unknown email sends no mail, or that an accepted request sends exactly one. The empty-email case ends with an error on the dialog's field, so it is probably validated before any request is made. The unknown email gets the server's 404 text. In both cases mails must still be empty afterwards. Once the request for ann@example.com has opened RecoveryActivity, mails must hold exactly one message.

mails raises a thread-safety question. The server calls mails::add from whatever thread serves the request, while the test thread reads size() and get(). A plain ArrayList makes no promise that the reading thread sees the write. Counting messages leans on that far more than reading the first one does. Wrapping the list with Collections.synchronizedList fixes that without changing how the field is used, and the comment on the field has to say why.

Reading the code out of a mail is done inline today, with mails.get(0).replaceAll(".* ", ""). I now need it in several places, so a small helper taking the message index is cleaner. The greedy-regex explanation moves onto that helper. For a mail reading "... reset code is 042317", the helper gives "042317", which matches the pattern of six digits. For a mail that ended in a word, the helper would give that word and the new shape check would fail. Today that mistake would only show up later, as an odd rejection at the password screen. The wrong-PIN line that uses endsWith("000000") keeps working as it is, since it is a different question.

A new test sends two recovery requests in a row. Each must open its own RecoveryActivity carrying the same email extra, and the mail count must step from one to two, each mail ending in a six-digit code. I deliberately do not assert which of the two codes is still valid. Nothing in this class says whether a second request revokes the first, and guessing would invent a rule.

Another new test covers a reset screen reached with a real mailed code where the passwords differ. resetScreenChecksThePasswords already covers the toast using a hand-built intent with pin "123456". It cannot show that the rejection happens before the server is asked, because that code was never valid. With the real code, "newsecret9" and "newsecret8" must show R.string.confirm_password and start nothing. Then the same reset intent with matching passwords must still succeed with password_reset_successful and open SignInActivity. If the mismatch had reached the server and used up the code, that second step would probably fail. This is the sharper check.

For sign-in itself I add two cases. First, a wrong password followed by the right one on the same activity must end on LandingActivity and store the email. That shows a 401 leaves the screen usable. Second, the Done key on the password field must sign in as the button does. The rules test only shows that it validates a too-short password. After onEditorAction I idle the main looper, as click does, and then wait with next for the landing intent.

The toast-based waits need care because assertToast compares only the latest toast. In each new place the toast I wait for differs from the previous one. In the reset test it follows password_reset_successful, and in the wrong-PIN test it follows "Invalid reset code". Neither can pass early because of an old toast. In the two fresh tests there is no earlier toast with that text at all.

The started-activity queue matters too. In recoveryErrorsAreShown, next(signIn) has already taken the RecoveryActivity intent off the queue. So the assertNull after the rejected sign-in really checks that attempt. In the reset test, signIn has been replaced by the SignInActivity built from the after intent, so its queue starts empty.

I keep every existing assertion and only add to the flows, apart from routing the code extraction through the helper. assertTrue needs a static import next to the others, and Collections needs an import beside ArrayList. Nothing else in the class calls these helpers, and no other file depends on private test helpers, so nothing outside is affected.

The remaining risk is the assumption that an accepted recovery request mails its code before RecoveryActivity is started. The existing tests already read mails.get(0) right after next(signIn), so the same ordering is probably safe for the counts. The synchronized list makes sure the count the test thread reads is the one the server wrote.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import accountserver.AccountServer;
@@ -43,9 +45,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every message the server's mailer receives, in order; the reset tests read the mailed code
-     * from the first one.
-     */
-    private final List<String> mails = new ArrayList<>();
+     * from it and count the messages to tell which requests reached the mailer. The server adds
+     * to it from its own thread, so the list is synchronized.
+     */
+    private final List<String> mails = Collections.synchronizedList(new ArrayList<>());
     /**
      * Controllers of all activities built by start(), kept so tearDown can destroy each one and
      * none outlive a test.
@@ -92,6 +95,28 @@
     }
 
     @Test
+    public void signInSucceedsAfterARejectedPassword() throws Exception {
+        // A rejected attempt leaves the screen usable: the same activity accepts the right
+        // password straight after the server's 401.
+        signIn("ann@example.com", "wrongpass1");
+        assertToast("Invalid email or password");
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        signIn("ann@example.com", "secret123");
+        assertOpens(LandingActivity.class, next(signIn));
+        assertEquals("ann@example.com", PrefsHelper.getRegisteredEmail());
+    }
+
+    @Test
+    public void doneKeySignsIn() throws Exception {
+        // The keyboard's Done key on the password field submits as the button does, not only
+        // validates.
+        type(signIn, R.id.et_email, "ann@example.com");
+        type(signIn, R.id.et_password, "secret123").onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(LandingActivity.class, next(signIn));
+    }
+
+    @Test
     public void rulesReportTheFirstFailingRuleInOrder() throws Exception {
         // Each call overwrites both fields and clicks sign-in; the toast names only the first
         // failing rule: empty email, then an invalid email such as 'ann@example', then an empty
@@ -124,9 +149,10 @@
         Intent recovery = next(signIn);
         assertOpens(RecoveryActivity.class, recovery);
         assertEquals("ann@example.com", recovery.getStringExtra("email"));
-        // The PIN is whatever follows the last space of the first mail: the greedy regex strips
-        // everything up to it, so '... reset code is 042317' leaves '042317'.
-        Intent reset = submitPin(recovery, mails.get(0).replaceAll(".* ", ""));
+        // The accepted request mailed exactly one code, and it is six digits long.
+        assertEquals(1, mails.size());
+        assertTrue(mailedCode(0).matches("\\d{6}"));
+        Intent reset = submitPin(recovery, mailedCode(0));
         assertOpens(PasswordResetActivity.class, reset);
         // next() waits for the screen opened once the server has accepted the new password.
         Intent after = next(submitPasswords(reset, "newsecret9", "newsecret9"));
@@ -136,9 +162,16 @@
         // Replaces the field, so the signIn() helper now works on the SignInActivity the reset
         // screen asked for.
         signIn = start(SignInActivity.class, after);
+        // The old password no longer works once the reset has reached the server.
+        signIn("ann@example.com", "secret123");
+        assertToast("Invalid email or password");
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         // Succeeding with the new password proves the reset reached the server.
         signIn("ann@example.com", "newsecret9");
         assertOpens(LandingActivity.class, next(signIn));
+        assertEquals("ann@example.com", PrefsHelper.getRegisteredEmail());
+        // Neither the reset nor signing in sent a further mail.
+        assertEquals(1, mails.size());
     }
 
     @Test
@@ -146,13 +179,16 @@
         DialogFragment dialog = recoveryDialog("");
         // An empty email shows up as an error on the dialog's email field rather than as a toast.
         assertNotNull(((EditText) dialog.getView().findViewById(R.id.et_recover_email)).getError());
+        assertTrue(mails.isEmpty());
         recoveryDialog("bob@example.com");
-        // An unknown email gets the server's 404 error_message.
+        // An unknown email gets the server's 404 error_message, and nothing is mailed.
         assertToast("No account with this email");
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertTrue(mails.isEmpty());
 
         recoveryDialog("ann@example.com");
         Intent recovery = next(signIn);
+        assertEquals(1, mails.size());
         RecoveryActivity pinScreen = start(RecoveryActivity.class, recovery);
         click(pinScreen.findViewById(R.id.bt_recovery_submit));
         // Submitting with an empty PIN sets an error on the PIN field.
@@ -167,6 +203,29 @@
         assertOpens(RecoveryActivity.class, again);
         // The reopened screen gets the same email extra.
         assertEquals("ann@example.com", again.getStringExtra("email"));
+        // The rejected reset left the account as it was: the new password fails and the old one
+        // still signs in. No second code was mailed along the way.
+        assertEquals(1, mails.size());
+        signIn("ann@example.com", "newsecret9");
+        assertToast("Invalid email or password");
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        signIn("ann@example.com", "secret123");
+        assertOpens(LandingActivity.class, next(signIn));
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheMailedCodeUsable() throws Exception {
+        recoveryDialog("ann@example.com");
+        Intent reset = submitPin(next(signIn), mailedCode(0));
+        assertOpens(PasswordResetActivity.class, reset);
+        // With a real code, differing passwords are still refused on the screen itself.
+        assertNull(shadowOf(submitPasswords(reset, "newsecret9", "newsecret8")).getNextStartedActivity());
+        assertToast(app.getString(R.string.confirm_password));
+        // The same code still resets once the passwords agree, so the refused attempt did not use
+        // it up on the server.
+        Intent after = next(submitPasswords(reset, "newsecret9", "newsecret9"));
+        assertToast(app.getString(R.string.password_reset_successful));
+        assertOpens(SignInActivity.class, after);
     }
 
     @Test
@@ -181,6 +240,29 @@
         assertToast(app.getString(R.string.confirm_password));
     }
 
+    @Test
+    public void everyRecoveryRequestMailsOneCode() throws Exception {
+        // Each accepted request opens its own RecoveryActivity for the same email and mails one
+        // more message ending in a six-digit code.
+        for (int request = 1; request <= 2; request++) {
+            recoveryDialog("ann@example.com");
+            Intent recovery = next(signIn);
+            assertOpens(RecoveryActivity.class, recovery);
+            assertEquals("ann@example.com", recovery.getStringExtra("email"));
+            assertEquals(request, mails.size());
+            assertTrue(mailedCode(request - 1).matches("\\d{6}"));
+        }
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    /**
+     * The code is whatever follows the last space of the mail at index: the greedy regex strips
+     * everything up to it, so '... reset code is 042317' leaves '042317'.
+     */
+    private String mailedCode(int index) {
+        return mails.get(index).replaceAll(".* ", "");
+    }
+
     /**
      * Always overwrites both fields, so passing empty strings clears earlier input.
      */
